The pay-failed screen decides between "complete refund info" and "view refund details" in two separate places: once for the message, button label and tips, and again for the button's route. Both compare against a bare 1 and pass a bare 4, so the two can drift apart. The exits are also inconsistent. The title back button opens the order detail, but the system back key does not. Please rework the screen so one refund-mode decision drives the message, button, tips and route. Both back actions should lead to the order detail. The texts and routes should stay the same.

Today the activity reads `order_id`, `money_id`, `Payment` and `refundMethod` from its intent in `initView`, posts a `PayStatusEvent(1)`, and then lets `initData` word the screen. `initData` holds an if/else on `refundMethod == 1`. Each branch builds its own HTML string through `Html.fromHtml`, and the two strings share the same opening sentence about the third-party payment, the coloured amount and the order cancellation. The else branch also relabels `btnGotoRefund` to "查看退款详情" and hides `tvRefundTips`. In `onClick`, the refund button repeats the same `refundMethod == 1` test to choose between `openRefundApplyWithExtras(this, 4, moneyId + "", true, true)` and `openRefundDetailList(this, moneyId + "", true, true)`. The title back button calls `openOrderDetail(this, orderId + "", "0", true)`.

The first weakness is that the refund mode is decided twice. A comment in `onClick` even has to promise that the chosen route matches the message `initData` picked. Nothing enforces that promise. If someone changes the condition in one place, for example to treat another method value as "complete info", the screen could tell the user to complete refund info while the button opens the refund details, or the reverse. The literal 1 also appears a third time as the default in `getIntExtra("refundMethod", 1)`, and the 4 passed to the refund apply screen has no name at all.

The second weakness is the back behaviour. The class comment says back opens the order detail, but only `R.id.ibt_back` does that. The activity does not override `onBackPressed`, so the system back key probably just finishes the screen with the platform's default behaviour, unless `BaseActivity` does something special, which I would still check. The user then ends up on whatever screen lies underneath. In practice that is probably the payment flow, since `PaySucceedActivity` is one of the places that launches this screen. A screen that says the order failed and the money must be refunded should not drop the user back into paying.

I want one predicate, `needCompleteRefundInfo()`, that compares `refundMethod` with a named constant `REFUND_METHOD_COMPLETE_INFO` (value 1). The message, button label, tips visibility and click route all read from it. The same constant becomes the intent default in `initView`, so the default and the comparison cannot drift. The 4 becomes `REFUND_APPLY_TYPE`. It keeps its value, because the refund apply screen probably interprets it and I must not change what it receives.

For the message, I am pulling the shared opening into a `buildMindHtml(boolean)` helper. I could keep two full literals, but then the shared sentence stays duplicated and a wording fix would have to be made twice. The helper returns the common head plus either "支付的金额需退还，请尽快" + "完善退款信息。" or "支付的金额将退款。". Concatenated, these give exactly the strings the branches produce today, character for character. That matters, because any visible text change is out of scope. `initData` then sets the text once and, only when the predicate is false, relabels the button and hides the tips. This is the same visible result as the old else branch.

For navigation, the click handler delegates to two private methods. `goToRefund()` holds the former branch on the predicate and keeps both navigator calls with the same arguments. `backToOrderDetail()` holds the order-detail call. The `ibt_back` case calls `backToOrderDetail()`, and a new `onBackPressed` override calls it too. That way both back actions share one code path and cannot diverge later.

I considered calling `super.onBackPressed()` after opening the order detail. I decided against it. The title button today does not finish the activity itself; it relies on `openOrderDetail` and its final `true`, which probably asks the navigator to close the current screen. Adding a separate finish on the system key would make the two back actions behave differently again, which is the opposite of the goal. Mirroring the title button exactly is the honest choice. If the navigator's flag does not finish the screen, both back actions will behave the same way, and that can be revisited in one place.

I also considered turning `refundMethod` into an enum. But the value arrives as an int extra, and "any value other than 1" must keep meaning "view details". An enum would need a mapping that treats every unknown int as one case, which adds ceremony without protecting anything more than the named constant and the single predicate do. `refundMethod` keeps its int type and name, and the intent keys stay unchanged, so whoever launches this screen passes exactly what it passes today.

Take an example with `refundMethod` = 2, `Payment` = "12.50" and `money_id` = 77. Today the message reads "您已使用第三方在线支付了¥12.50 。由于订单取消，已支付的金额将退款。" with the amount coloured. The button says "查看退款详情", the tips are hidden, and tapping opens `openRefundDetailList(this, "77", true, true)`. With the new lines the predicate is false, `buildMindHtml(false)` yields the identical HTML, `initData` applies the same label and visibility, and `goToRefund()` makes the same call. Pressing the system key used to leave the screen by default. Now it calls `openOrderDetail(this, orderId + "", "0", true)`, just like the title button.

Now take an intent with no `refundMethod` extra and no `Payment`. The default is still 1 through the constant, so the complete-info text appears. The absent amount still shows as "¥null", because concatenation is unchanged and I keep the existing comment about it. Tapping still opens the refund apply screen with type 4 and money id "0". The comments about the `moneyId` conversion and about back opening the order detail move with the code they describe. The class header comment is updated to say that both the title button and the system back key open the order detail.

Nothing outside this activity needs to change. The bound views keep their names, `initView` and `initData` stay public with the same names, and the `PayStatusEvent` posting is untouched. The ButterKnife binder classes only reference the four fields I leave alone.

A test should pin down several things. For `refundMethod` 1, the message ends with "请尽快完善退款信息。", the tips stay visible, and the button opens the refund apply screen with type 4. For any other value, such as 0 or 2, the message ends with "将退款。", the label is "查看退款详情", the tips are gone, and the refund-detail route is used. Finally, the system back key and the title back button should trigger the same order-detail navigation with the intent's order id.

@@ -2,7 +2,8 @@
  * Shows the result screen for a paid order that was then cancelled. It reads order and money ids,
  * the paid amount and a refund method from its launching intent, posts a pay-status event, and
  * words the message and button according to the refund method. Method 1 sends the user to complete
- * refund info; any other value points to the refund details. Back opens the order detail.
+ * refund info; any other value points to the refund details. The title back button and the system
+ * back key both open the order detail.
  */
 package app.zalletix.a15509.pay;
 
@@ -41,6 +42,11 @@
     private int moneyId;
     private int refundMethod; //1、完善退款信息、其他、查看退款详情
 
+    /** 退款方式：完善退款信息，其他值均为查看退款详情 */
+    private static final int REFUND_METHOD_COMPLETE_INFO = 1;
+    /** 打开退款申请页时传入的类型 */
+    private static final int REFUND_APPLY_TYPE = 4;
+
     private String payment;  //付款金额
 
     @Override
@@ -58,9 +64,9 @@
         orderId = intent.getIntExtra("order_id", 0);
         moneyId = intent.getIntExtra("money_id", 0);
         payment = intent.getStringExtra("Payment");
-        // Missing int extras default to 0, except refundMethod, which defaults to 1 and so selects
-        // the complete-refund-info flow.
-        refundMethod = intent.getIntExtra("refundMethod", 1);
+        // Missing int extras default to 0, except refundMethod, which defaults to
+        // REFUND_METHOD_COMPLETE_INFO (1) and so selects the complete-refund-info flow.
+        refundMethod = intent.getIntExtra("refundMethod", REFUND_METHOD_COMPLETE_INFO);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         tvTitle.setTextSize(20);
         tvTitle.setText("订单失败");
@@ -71,40 +77,69 @@
     }
 
     public void initData() {
-        if (refundMethod == 1) {
-            // A null Payment extra is concatenated as the text "null", giving "¥null".
-            tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff7444'>¥" + payment + " </font>。由于订单取消，已" +
-                    "支付的金额需退还，请尽快" + "完善退款信息。"));
-        } else {
-            tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff7444'>¥" + payment + " </font>。由于订单取消，已" +
-                    "支付的金额将退款。"));
+        boolean completeInfo = needCompleteRefundInfo();
+        tvMind.setText(Html.fromHtml(buildMindHtml(completeInfo)));
+        if (!completeInfo) {
             btnGotoRefund.setText("查看退款详情");
             tvRefundTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否需要完善退款信息；提示文案、按钮和跳转都以此为准
+     */
+    private boolean needCompleteRefundInfo() {
+        return refundMethod == REFUND_METHOD_COMPLETE_INFO;
+    }
+
+    private String buildMindHtml(boolean completeInfo) {
+        // A null Payment extra is concatenated as the text "null", giving "¥null".
+        String paid = "您已使用第三方在线支付了<font color='#ff7444'>¥" + payment + " </font>。由于订单取消，已";
+        if (completeInfo) {
+            return paid + "支付的金额需退还，请尽快" + "完善退款信息。";
+        }
+        return paid + "支付的金额将退款。";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goto_refund: //跳转退款申请
-                // The moneyId int is turned into a string, so an absent extra sends "0"; the route
-                // chosen here matches the message initData picked for the same refundMethod.
-                if (refundMethod == 1) {
-                    /**
-                     * 跳转到退款主页面
-                     */
-                    ActivityNavigator.openRefundApplyWithExtras(this, 4, moneyId + "", true, true);
-                } else {
-                    /**
-                     * 根据退款单Id跳转退款详情
-                     */
-                    ActivityNavigator.openRefundDetailList(this, moneyId + "", true, true);
-                }
+                goToRefund();
                 break;
             case R.id.ibt_back: //返回订单详情
-                // Back opens the order detail instead of simply closing this screen.
-                ActivityNavigator.openOrderDetail(this, orderId + "", "0", true);
+                backToOrderDetail();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the title back button.
+        backToOrderDetail();
+    }
+
+    private void goToRefund() {
+        // The moneyId int is turned into a string, so an absent extra sends "0"; the route
+        // chosen here rests on the same check initData uses for the message.
+        if (needCompleteRefundInfo()) {
+            /**
+             * 跳转到退款主页面
+             */
+            ActivityNavigator.openRefundApplyWithExtras(this, REFUND_APPLY_TYPE, moneyId + "", true, true);
+        } else {
+            /**
+             * 根据退款单Id跳转退款详情
+             */
+            ActivityNavigator.openRefundDetailList(this, moneyId + "", true, true);
+        }
+    }
+
+    /**
+     * 返回订单详情
+     */
+    private void backToOrderDetail() {
+        // Back opens the order detail instead of simply closing this screen.
+        ActivityNavigator.openOrderDetail(this, orderId + "", "0", true);
+    }
 }
